The history list adapter decides its number of rows once, when it is created. If the history list changes afterwards, the screen still shows the old number of rows: new entries never appear, and removing entries can crash the screen when the adapter asks for a position that no longer exists. Asking the adapter for the item at a row also gives nothing useful today. The adapter should always show the current contents of the list, return the history entry for each row, and let a screen swap in a fresh set of entries with one refresh.

Today the adapter extends ArrayAdapter<String> and passes `new String[histos.size()]` to the parent. That array is only a placeholder. It holds nulls, and its length becomes the row count for the adapter's whole life. The real data sits in a separate `histoList` field, and getView reads it with `histoList.get(position)`. The constructor comment already admits that later changes to histos do not change the number of rows. So the count and the data come from two different sources, and the count is frozen.

This has real consequences. Say the screen builds the adapter from a list of two entries, adds a third, and calls notifyDataSetChanged. getCount still answers 2, so the third entry never shows. Now say it removes one entry instead, leaving one. getCount still answers 2, the list view asks for position 1, and `histoList.get(1)` throws IndexOutOfBoundsException. A third problem: getItem(position) returns null for every row, because that is all the placeholder array contains. A click handler that uses getItemAtPosition gets nothing to work with.

The fix I prefer is to stop pretending the items are Strings. The adapter becomes ArrayAdapter<HistoList> and passes histos straight to the parent constructor. ArrayAdapter keeps a reference to the list it is given; it does not copy it. So getCount follows the list's real size, and getItem returns the HistoList at each position. The `histoList` field is no longer needed. getView then reads the row's entry with getItem(position). This also stays correct if a filter is ever applied, since getItem reflects the filtered view and a direct list read would not.

I considered keeping ArrayAdapter<String> and overriding getCount to return `histoList.size()`. That leaves the parent holding an array that no longer matches the count, so getItem and anything else in the parent that indexes its own storage would still break. Typing the adapter correctly removes that mismatch instead of hiding it.

On top of that, the task asks for a way to swap in a fresh set of entries with one refresh. I add a public method that replaces the contents. It turns off automatic notification, clears, adds each new entry, and then calls notifyDataSetChanged once. That call also switches notification back on, so later single add or remove calls still refresh the view. Without this, every add would trigger its own redraw.

There is one trap in that method. The caller may pass the very list that backs the adapter, for example after sorting it in place. clear() would empty it before the loop reads it. So I copy the incoming entries into a new ArrayList first, which is the only new import. I loop over add rather than using addAll with a collection, so I do not depend on the newer platform overload. One more point about the method: because the parent works on the caller's list directly, replacing the contents also changes that list. The method's comment should say so.

The caller that exists today only constructs the adapter from a List<HistoList> and keeps it in a final local. That line compiles unchanged and still gets one row per entry at construction time. Two things do change, and a caller would notice both: the count now tracks the list, and getItem returns a HistoList instead of null. Both are what the task asks for. The row layout and the text in each field stay exactly as they are, since the four setText calls are untouched. The header comment describing the placeholder array and the constructor comment about the frozen count become false, so both get rewritten to describe the list-backed behaviour.

Edge cases. An empty list now gives a count of 0 and a usable adapter, the same as before. A list that grows or shrinks between notifications is handled, because the count is read fresh on every call. Passing null to the replace method throws a NullPointerException from the copy. That matches how the constructor already fails on a null list at histos.size(), so I see no reason to soften it. A list the caller made unmodifiable still works for display, and only fails if someone calls the replace method, or the adapter's own add, remove or clear, on it. The screen probably builds an ordinary ArrayList, but that still has to be checked.

A test should pin down several things. Build the adapter from two entries, append a third, notify, and expect getCount to be 3 and getItem(2) to be that third entry. Remove entries down to one and expect getCount 1, with no exception when rendering position 0. Call the replace method with a fresh list of four entries and expect getCount 4 and the entries in order. Call it again with the adapter's own backing list and expect the contents to survive. Finally, check that a row rendered for an entry with quantity 3 and unit "UN" still reads "3.0 UN".

@@ -1,8 +1,8 @@
 /*
  * Displays history entries, one row each, with description, money value, quantity with unit, and
- * formatted date. The parent ArrayAdapter holds an empty String array whose length, taken from the
- * list at construction, sets the row count. getView fetches the HistoList at that position and
- * reuses rows through the ViewHolder stored in the view tag.
+ * formatted date. The parent ArrayAdapter is backed by the HistoList list given at construction, so
+ * the row count follows that list and getItem returns the HistoList of each row. getView fetches
+ * the HistoList at that position and reuses rows through the ViewHolder stored in the view tag.
  */
 package br.com.zenronor.sarandroid.uimodels;
 
@@ -17,25 +17,23 @@
 import br.com.zenronor.sarandroid.Util;
 import br.com.zenronor.sarandroid.uimodels.vo.HistoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter personalizado que envolve uma lista de histórico para que esta seja apresentada na tela
  *
  */
-public class SimpleArrayAdapterHisto extends ArrayAdapter<String> {
+public class SimpleArrayAdapterHisto extends ArrayAdapter<HistoList> {
 	
 	private final Context context;
 	
-	private final List<HistoList> histoList;
-	
 	public SimpleArrayAdapterHisto( Context context, List<HistoList> histos ){
-		// The placeholder array fixes the count at construction, so later changes to histos do not
-		// change the number of rows.
-		super( context, R.layout.list_browse_historico2, new String[histos.size()] );
+		// The list itself backs the adapter: entries added to or removed from histos show up after
+		// notifyDataSetChanged, and getItem returns the HistoList of each row.
+		super( context, R.layout.list_browse_historico2, histos );
 				
 		this.context = context;
-		this.histoList = histos;
 	}
 	
 	/**
@@ -69,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HistoList hist = histoList.get(position);
+		HistoList hist = getItem(position);
 
         double qtdade = hist.getQtdade();
 
@@ -85,4 +83,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Substitui os registros exibidos pelos informados, atualizando a tela uma única vez.
+	 * Como a lista recebida no construtor é a que sustenta o adapter, ela também é alterada.
+	 *
+	 */
+	public void atualizaHistorico( List<HistoList> novos ){
+		// Copy first: novos may be the very list backing the adapter, and clear() would empty it.
+		List<HistoList> copia = new ArrayList<HistoList>( novos );
+		
+		setNotifyOnChange( false );
+		clear();
+		for( HistoList hist : copia ){
+			add( hist );
+		}
+		// Also turns automatic notification back on for later add/remove calls.
+		notifyDataSetChanged();
+	}
+	
 }
